A malformed or incomplete login response is handled badly. If the building, user or channel data cannot be parsed by fastjson, the app crashes. If a key is missing, the user stays on the login screen with no message. Some records may already have been stored or deleted by then. A bad response should leave stored data untouched and tell the user that login failed.

In onSuccess, the code reads ret and retInfo. When ret is "0" it deletes all UserInfo rows right away. After that it parses and stores the response step by step: saveScenes with the parsed building array, then the user, then the channel. Only org.json's JSONException is caught, and that catch just prints the trace. There are two problems. First, JSON.parseArray and JSON.parseObject throw fastjson's own com.alibaba.fastjson.JSONException. That is a RuntimeException, so the existing catch does not handle it, and the exception escapes the callback and probably takes the app down. Second, each step writes before the next one is checked. A response with valid buildings and user but no "channel" key stores scenes and the user, then fails on getString("channel"). The user is left on the login screen with half-written state and no feedback.

Take two examples. The first response has ret "0" and a truncated buildings string. Today the stored users are deleted, the retInfo toast appears, and parseArray throws an uncaught fastjson exception. The second response has ret "1" and no channel key. Today it saves scenes and user, then silently prints a trace. After the fix, the first response deletes nothing and the second stores nothing. In both cases the user sees an error toast and can press login again, since isRequest is already reset before parsing.

I want everything read and parsed first, with storage done only after all of it succeeded. So the buildings list, the UserInfo and the LoginChannelBean are parsed into locals, which needs java.util.List for the buildings. Only then do the "0" deletion, saveScenes and the two saves run. The "-1" check moves to the top so that an error response still returns before any parsing, as it does now. I considered catching a broad Exception, but that would also hide failures in the database calls. Naming the two JSON exception types keeps the scope to parsing. The fastjson type is written fully qualified because its simple name clashes with the imported org.json one.

Some behaviour shifts in ways a user would notice. With ret "0", the retInfo toast now shows only after parsing succeeds. On a parse failure a new toast replaces the silent stack trace. The Log.e calls keep their tags and move along with the reads. Null results still skip the corresponding save, as before. The comment about the catch only printing a trace becomes false and has to be rewritten, and the comment on the deletion still holds because the deletion still runs before the new user is saved.

A test should feed onSuccess a response with ret "0" and an invalid buildings string, and assert three things: no crash, UserInfo rows still present, and no HomeTabActivity launch. It should also cover a response missing "channel" that stores nothing, and a valid response that still deletes, saves and navigates.

@@ -30,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class LoginActivity extends BaseActivity {
     private EditText account_number_et;
@@ -92,31 +94,32 @@
                             JSONObject object;
                             try {
                                 object = new JSONObject(mstring);
-                                // org.json getString throws JSONException when a key is missing;
-                                // the catch below only prints the trace, leaving the user on the
-                                // login screen.
+                                // A missing key (org.json) or unparsable data (fastjson) is caught
+                                // below and reported; nothing is stored until all parts are read.
                                 String ret = object.getString("ret");
                                 String desc = object.getString("retInfo");
+                                if ("-1".equals(ret)) {
+                                    ToastUtil.show(LoginActivity.this, desc, 500);
+                                    return;
+                                }
+                                Log.e("建筑列表", object.getString("buildings"));
+                                List<BuildingBean> buildings = JSON.parseArray(object.getString("buildings"), BuildingBean.class);
+                                Log.e("登录返回对象", object.getString("user"));
+                                UserInfo info = JSON.parseObject(object.getString("user"), UserInfo.class);
+                                LoginChannelBean loginChannelBean = JSON.parseObject(object.getString("channel"), LoginChannelBean.class);
                                 if ("0".equals(ret)) {
                                     // Clears stored users before the user from this response is
                                     // saved below, so only that record remains; ret values other
                                     // than "0" and "-1" skip this deletion but still continue.
                                     MyApp.db.deleteAll(UserInfo.class);
                                     ToastUtil.show(LoginActivity.this, desc, 500);
-                                } else if ("-1".equals(ret)) {
-                                    ToastUtil.show(LoginActivity.this, desc, 500);
-                                    return;
                                 }
-                                Log.e("建筑列表", object.getString("buildings"));
-                                MyApp.saveScenes(JSON.parseArray(object.getString("buildings"), BuildingBean.class));
-                                Log.e("登录返回对象", object.getString("user"));
-                                UserInfo info = JSON.parseObject(object.getString("user"), UserInfo.class);
+                                MyApp.saveScenes(buildings);
                                 // The user record is saved only when parsing yields an object; the
                                 // channel record below follows the same rule.
                                 if (info != null) {
                                     MyApp.db.save(info);
                                 }
-                                LoginChannelBean loginChannelBean = JSON.parseObject(object.getString("channel"), LoginChannelBean.class);
                                 if (loginChannelBean != null) {
                                     MyApp.db.save(loginChannelBean);
                                 }
@@ -126,6 +129,10 @@
                                 finish();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtil.show(LoginActivity.this, "登录数据异常，请重试", 500);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                e.printStackTrace();
+                                ToastUtil.show(LoginActivity.this, "登录数据异常，请重试", 500);
                             }
                         }
                     });
